When a voice message fails to download, the diagnostic line records the error, the address, the HTTP code and the exception class. It cannot say which message the download belonged to, and it cannot say how much of the file had arrived. A connection that dropped at once therefore reads the same as one that broke near the end. Callers of `downloadFail` should be able to supply the message id, the bytes received and the expected size, and have them appear in the line. An unknown size must read as unknown. Calls that supply none of this must log exactly what they log today.

`downloadFail` accepts four values: `errorType`, `url`, `httpCode` and `exClass`. It hands them to `formatFail` and sends the result to `VoiceDiagnosticLogger.e`. Its own comment admits the consequence: the message id falls back to a placeholder label, because the function has no parameter for it. Whoever reads the log sees that some voice download failed, but not which message it was for.

The second gap is in `formatFail`. After the common part it can write `what`, `extra`, `httpCode` and `exClass`, and nothing else. For an interrupted transfer the most useful fact is how much data arrived, and the line has no place for it. A timeout before the first byte points at the connection, a stop halfway points at an unstable network, and a full count points at whatever happens after the transfer. Today all three can give the same exception class and no HTTP code, so they look identical.

The message id is the easy half. `formatFail` already has a `clientMsgId` parameter that defaults to null, so `downloadFail` only needs an optional parameter of the same name and has to pass it on. When it is left out, null reaches `formatFail` exactly as it does now, and the placeholder behaviour stays. The comment inside `downloadFail` becomes false once the id can be passed, so I rewrite it.

For the byte counts I add `bytesReceived` and `bytesExpected` to both functions, as nullable `Long` values with null defaults. Callers could instead squeeze the counts into `exClass`, which needs no new parameter, but then a field that holds a class name would hold two kinds of data and every caller would invent its own layout. Named parameters keep the wording in one place, which is what this object is for.

The text itself comes from a small public function, `downloadProgress`, which returns a string such as `4096/20480`, or null when there is nothing to say. Keeping it apart from `formatFail` means the rules for unknown values can be tested without building a whole line. `formatFail` writes the result after a ` bytes=` label, and only when it is not null, which follows the way the other optional fields are handled.

Unknown sizes need care. HTTP clients commonly report a content length of -1 when the response has no such header, and a caller will naturally forward that number. Printing `4096/-1` would be misleading, so `downloadProgress` treats any negative count like null and writes a question mark in its place. Zero is a real value on either side: `0/20480` says that the server announced a size and nothing arrived. If both counts are unknown, the whole part is omitted, since `?/?` tells the reader nothing.

I considered adding a percentage or a word such as partial or complete. Both can be read off the two numbers, and both would need extra rules for an expected size of zero or for a received count above the expected one. The raw pair stays truthful in those cases. A received count above the expected one is simply printed, because that mismatch is itself a useful clue.

Two inputs show the difference. Take a download that breaks with `exClass` set to `SocketTimeoutException` after 4096 of 20480 bytes. With the present code the line ends with the class name, and neither number can be given. With the new code, passing 4096 and 20480 makes the line end with `SocketTimeoutException bytes=4096/20480`. If the expected size is -1 instead, the ending is `SocketTimeoutException bytes=4096/?`. If both counts are left out, the line ends with the class name as before.

Compatibility shapes the signatures. The new parameters go after the existing ones, so positional Kotlin calls keep their meaning. Java callers do not get Kotlin defaults and have to pass every argument, so a longer parameter list alone would break any Java call. Java code probably exists in a project like this, and I annotate both functions with `@JvmOverloads`, which generates the shorter forms, including the parameter lists that exist today. The cost is a few extra generated methods, which is acceptable for two functions.

Tests should pin down `downloadProgress` for both counts known, for either one null or negative, for zero received, and for both unknown, where the result must be null. For `formatFail`, one test should check that the byte part comes last, after `exClass`, and another that omitting the counts gives the same string as a call without them. It still has to be checked that the download code has the message id and the counts at hand when it reports a failure; until it passes them, its log lines do not change.

@@ -4,7 +4,8 @@
  * downloadFail only route their arguments to formatTap or formatFail, and both of those share
  * buildCommon for the message id, path kind, source host, sound-path flag and duration. Paths and
  * URLs are logged only as a kind from pathKind, a file's existence and size, a host from hostOf, a
- * blank flag or a shortened address from redactUrl. No state is kept, so calls may come in any
+ * blank flag or a shortened address from redactUrl. A download failure can also name its message
+ * and give the bytes received against the bytes expected. No state is kept, so calls may come in any
  * order.
  */
 package io.openim.android.ouicore.im
@@ -33,22 +34,34 @@
     const val ERR_PREPARE_STATE = ""
     const val ERR_MEDIAPLAYER = ""
 
-    /** 下载失败日志；url 作为 pathUsed 记录。 */
+    /**
+     * 下载失败日志；url 作为 pathUsed 记录。
+     * clientMsgId 用于对应到具体消息；bytesReceived 与 bytesExpected 记录中断时的下载进度，
+     * 未知时传 null 或负数。
+     */
+    @JvmOverloads
     fun downloadFail(
         errorType: String,
         url: String?,
         httpCode: Int? = null,
         exClass: String? = null,
+        clientMsgId: String? = null,
+        bytesReceived: Long? = null,
+        bytesExpected: Long? = null,
     ) {
-        // Only errorType, url, httpCode and exClass are passed on, so the message id falls back to
-        // its placeholder label and the path kind is worked out from the download url.
+        // The path kind is worked out from the download url. Without a clientMsgId the message id
+        // falls back to its placeholder label, and without byte counts the progress part is left
+        // out.
         VoiceDiagnosticLogger.e(
             StringDecoder._se_v1("").intern(),
             formatFail(
                 errorType = errorType,
+                clientMsgId = clientMsgId,
                 pathUsed = url,
                 httpCode = httpCode,
                 exClass = exClass,
+                bytesReceived = bytesReceived,
+                bytesExpected = bytesExpected,
             ),
         )
     }
@@ -107,6 +120,7 @@
         durationS: Long,
     ): String = buildCommon(clientMsgId, pathUsed, sourceUrl, soundPath, durationS)
 
+    @JvmOverloads
     fun formatFail(
         errorType: String,
         clientMsgId: String? = null,
@@ -118,10 +132,12 @@
         extra: Int? = null,
         httpCode: Int? = null,
         exClass: String? = null,
+        bytesReceived: Long? = null,
+        bytesExpected: Long? = null,
     ): String = buildString {
         // The order is fixed: a leading label, errorType and a space, the common part, then what,
-        // extra, httpCode and exClass, each only when present. A blank exClass is dropped just
-        // like a null one.
+        // extra, httpCode, exClass and the download progress, each only when present. A blank
+        // exClass is dropped just like a null one.
         append(StringDecoder._se_v1("").intern())
         append(errorType)
         append(' ')
@@ -131,6 +147,10 @@
         httpCode?.let { append(""); append(it) }
         exClass?.takeIf { it.isNotBlank() }?.let {
             append("")
+            append(it)
+        }
+        downloadProgress(bytesReceived, bytesExpected)?.let {
+            append(" bytes=")
             append(it)
         }
     }
@@ -229,6 +249,18 @@
     }
 
     /**
+     * 下载进度，格式为 "已收/应收"，未知的一侧记为 "?"；两侧都未知时返回 null。
+     */
+    fun downloadProgress(bytesReceived: Long?, bytesExpected: Long?): String? {
+        // HTTP clients report a missing content length as -1, so a negative count is treated as
+        // unknown, just like null. Zero is a real count and is kept.
+        val received = bytesReceived?.takeIf { it >= 0L }
+        val expected = bytesExpected?.takeIf { it >= 0L }
+        if (received == null && expected == null) return null
+        return "${received?.toString() ?: "?"}/${expected?.toString() ?: "?"}"
+    }
+
+    /**
      * IOException and its subclasses map to one error label and every other Throwable maps to
      * another, for use as errorType.
      */
